Three of the path helpers, e, f and g, each spell out the same two-step move by hand: close the current subpath, then move to a fresh start point. Only e explains that this keeps earlier segments as a separate contour, and f and g carry no description at all. A reader has to compare the bodies line by line to see that they share this step. The shared step should be written once and named for what it does, and f and g should be documented like their neighbours. The nodes every helper produces must stay exactly the same.

The path helpers append fixed runs of segments to a shared PathBuilder. Three of them, e, f and g, contain the same pair of calls: pathBuilder.close() followed at once by pathBuilder.moveTo(x, y). In e that pair comes first. In f and g it sits between a leading line segment and a trailing relative step. The pair has one meaning: end the contour that is open and start a new one at a given point. Today that meaning is only written down in e's doc comment. In f and g it is left for the reader to work out.

The weakness is partly duplication and partly missing documentation. If the way a contour is restarted ever needs to change, three call sites have to be kept in step by hand. The comments are also uneven. a, b, c, d and e each have a doc comment, but f and g have nothing above them. So the two helpers whose bodies are least obvious, because they put a line before close-then-move, are the ones with no explanation.

I want one private static helper, closeAndMoveTo, that performs exactly close() and then moveTo(x, y) on the builder it receives. It goes next to the other path helpers, just above d, so it reads as part of that group. e, f and g then call it in place of the two-line pair. It is private, so no caller outside the class can come to depend on it. The public signatures of e, f and g do not change.

I considered folding more into the helper. One option was a close-move-horizontal-vertical shape that e alone follows. Another was to add a parameter so one helper could serve both the horizontal and the vertical trailing steps. Neither pays off. e ends with an absolute horizontal line and an absolute vertical line. f ends with a relative horizontal step and g with a relative vertical step, and f and g each open with a different absolute line. A larger helper would need flags to pick between those variants, and that would hide the very sequence each helper is meant to spell out. The part that is truly shared is the close-and-restart, so only that moves.

c also calls close(), but it closes as its last action and then returns the node list. It never starts a new subpath. Routing c through the new helper would add a moveTo that does not exist today, so c stays as it is. d never closes at all and is untouched too.

Order matters here, because the builder records nodes in the order it is called, and c hands back everything gathered so far. The helper must call close() before moveTo, and each caller must call the helper at the same point in its sequence as the old pair. In f that means after verticalLineTo(f) and before horizontalLineToRelative(f4). In g it means after horizontalLineTo(f) and before verticalLineToRelative(f4). The return values of close() and moveTo are ignored today, and the helper ignores them as well.

Take e(pb, 1, 2, 3, 4) on an empty builder. Today it records a close, a move to (1, 2), a horizontal line to x = 3 and a vertical line to y = 4. After the change the helper records the same close and the same move to (1, 2), and e then records the same two lines. For f(pb, 5, 6, 7, 8) the sequence is a vertical line to y = 5, a close, a move to (6, 7), and a horizontal step of 8 relative to the current x. The change reproduces that exactly, with the middle two nodes now coming from the helper.

Since f and g gain doc comments, I word them the way e's is worded: what is drawn first, that the subpath is closed and restarted at (f2, f3), and what relative step follows. e's comment already says it closes before starting a new subpath at (f, f2), and that stays true. The comment at the top of the file, which says the helpers append fixed sequences and that c closes and returns every node gathered so far, also stays accurate.

Nothing else in the class has to move. a and b do arithmetic and do not touch the builder. The interface methods apply, applyAsInt and inOrder have nothing to do with path building, so I leave them exactly as they are. No import is needed, because PathBuilder is already imported and the helper uses only methods the file already calls on it.

A test should build one PathBuilder, call e, f and g in turn with distinct coordinates, finish with c, and compare the full node list against the expected sequence. In particular it should check that each close node is immediately followed by the matching move node, and that the leading lines of f and g come before their close. A second check should call g alone on a fresh builder. It should pin down that the list begins with the horizontal line to x = f and not with the close. That ordering is the easiest thing to get wrong when pulling a pair of calls out into a helper.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Ends the current subpath and starts a new one at (x, y), so that segments drawn before and
+     * after stay separate contours.
+     */
+    private static void closeAndMoveTo(PathBuilder pathBuilder, float x, float y) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+    }
+
+    /**
      * Absolute line to (f, f2), then a horizontal step of f3 relative to the current x, then a
      * vertical line to y = f4.
      */
@@ -49,23 +58,28 @@
      * separate contour.
      */
     public static void e(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
+        closeAndMoveTo(pathBuilder, f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
     }
 
+    /**
+     * Vertical line to y = f, then closes the current subpath and starts a new one at (f2, f3),
+     * followed by a horizontal step of f4 relative to the current x.
+     */
     public static void f(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
+        closeAndMoveTo(pathBuilder, f2, f3);
         pathBuilder.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Horizontal line to x = f, then closes the current subpath and starts a new one at (f2, f3),
+     * followed by a vertical step of f4 relative to the current y.
+     */
     public static void g(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineTo(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
+        closeAndMoveTo(pathBuilder, f2, f3);
         pathBuilder.verticalLineToRelative(f4);
     }
 
